When a wristband recharge fails, the caller always gets the same message, whatever went wrong. A failed card read, where no top-up was requested, looks identical to a top-up that was requested and rejected. A user who may have paid cannot tell whether to retry or check the balance first.

The failure message should say how far the recharge got, still beginning with 充值失败. If the card read succeeds but yields no card number, the recharge should stop there and report that, instead of sending a request without one. Successful recharges must behave as today.

A recharge here is a chain of two vendor calls. The card is read first, and only when that read succeeds does the inner call ask for the top-up, using the card number held by the SDK singleton. Both failure callbacks then do exactly the same thing: they post RECHARGE_FAIL with a null result. The existing comment admits the consequence, namely that the caller cannot tell which step failed.

The loss is completed further along. The dispatcher calls rechargeState with only the state and the callback, so even a non-null result would be dropped there. The failure branch then hands out one fixed text, 充值失败. So there are two causes: the recharge Runnable never says what happened, and the path to the callback has no room for it to say so.

This matters more for a recharge than for a plain read, because money is involved. If the read fails, the top-up call is never reached, and trying again is harmless from this handler's point of view. If the top-up call itself reports failure, I cannot say from this side what the card or a server has already done, so the sensible advice is to look at the balance before repeating it. One sentence for both cases gives the user no basis for that choice.

There is a third case hidden inside the first step. After a successful read, the present code passes getCardNumber() straight into the top-up call without looking at it. If that value is null or empty, a request goes out with no card to credit, and any failure that comes back is reported as a generic one. Since I am separating "never requested" from "requested and failed", this case needs a side, and the right one is to stop before the request. That makes the promise in the message true, not merely probable.

I consider introducing separate status codes for the stages, but the codes live in Constant and the dispatcher drops any code it does not list, so that would spread a small feature across two files and two switches. The result parameter of wristbankConnectState already travels to the main thread along with the state, and recharge failures leave it null today. Using it for the reason keeps RECHARGE_FAIL as the single failure code and only requires the dispatcher to pass the value on to rechargeState.

Changing the callback type to carry a structured reason is the other obvious route. BlueToothCallback is shared by the other operations, and every implementer would have to follow. Its failure method already takes a message, which is enough for a user-facing distinction, so I leave the interface alone and give that message real content.

The texts become three private constants near the top of the class, so that the wording for the three outcomes can be compared side by side. Each starts with 充值失败, so anything that shows the message still reads naturally and a prefix check still matches. A caller that compares the whole string for equality would stop matching; I think that is unlikely, but it has to be checked among the implementers of the callback. The wording for the last case avoids claiming that nothing was charged, because this code has no proof of that.

Take a read that fails, with the SDK calling the outer onFail. Under the present lines the caller receives 充值失败. Under the new lines it receives 充值失败：读取卡片信息失败，未发起充值，请重试. If the read succeeds and the inner onFail fires instead, today's answer is again 充值失败, while the new one is 充值失败：充值请求未成功，请核对余额后再重试. The two situations finally look different on screen.

Now take a read that succeeds while getCardNumber() returns an empty string. Today that empty string goes in as the card number argument of the top-up call, and the outcome depends on what the SDK makes of it. With the check in place, the Runnable posts RECHARGE_FAIL with 充值失败：未读取到卡号，未发起充值，请重试 and returns, so the top-up call is not made. TextUtils.isEmpty treats null the same way. I fetch the number once into a local variable, so the value that is checked is the same value that is sent.

For a usable number the path is unchanged: the null first argument, "01", the account code, the amount and the trade id go in as before, and the inner onSuccess still posts RECHARGE_SUCCESS with a null result. The success branch of rechargeState needs no attention, because its note that no result object exists for a recharge remains correct. The new parameter is meaningful only on failure, and the comment above the method says so. All three failure sites supply a constant, so the cast to String is safe; any later failure site must supply a text too.

The log line in the failure branch should follow the message instead of repeating the old generic text, otherwise the log would keep the very ambiguity I am removing from the screen. I do not put the integer that onFail receives into the user's message. It would mean little to the person holding the wristband, and its values would need the SDK's documentation before I could word them honestly. The comment over the two-step chain also has to change, since its last clause stops being true.

A test should replace the SDK singleton with a fake and pin four outcomes: a failed read, a successful read with a null or empty number, a rejected top-up, and a success. For the first two it should assert that the top-up call never happens as well as checking the message, because that is the claim the text makes to the user. For the rejected top-up it should check that the message asks for a balance check and does not say that nothing was requested. The success case should confirm that the card number passed along is the one the singleton returned. Because results are posted through a handler, the test has to let the main looper run before asserting anything.

@@ -40,6 +40,21 @@
 
     private static final String TAG = "WristbankConnectHandler";
     public static final int ALL_PRODUCT = 0;
+    /**
+     * Recharge failure: the card could not be read, so the vendor's recharge was never called and
+     * trying again is safe.
+     */
+    private static final String RECHARGE_FAIL_READ_CARD = "充值失败：读取卡片信息失败，未发起充值，请重试";
+    /**
+     * Recharge failure: the read succeeded but gave no card number, so the vendor's recharge was
+     * never called and trying again is safe.
+     */
+    private static final String RECHARGE_FAIL_NO_CARD_NUMBER = "充值失败：未读取到卡号，未发起充值，请重试";
+    /**
+     * Recharge failure: the vendor's recharge was called and reported a failure. The text does not
+     * claim that nothing was charged, so it asks the user to check the balance first.
+     */
+    private static final String RECHARGE_FAIL_REQUEST = "充值失败：充值请求未成功，请核对余额后再重试";
     //扫描设备是否正在进行时
     private boolean isScaning = false;
     /**
@@ -148,7 +163,7 @@
                         break;
                     case Constant.RECHARGE_SUCCESS:
                     case Constant.RECHARGE_FAIL:
-                        rechargeState(state, callback);
+                        rechargeState(state, callback, result);
                         break;
                     case Constant.CARD_NUM_BALANCE_SUCCESS:
                     case Constant.CARD_NUM_BALANCE_FAIL:
@@ -221,12 +236,17 @@
         }
     }
 
-    //充值的状态
-    private void rechargeState(int state, BlueToothCallback callback) {
+    /**
+     * 充值的状态
+     * reason is used only on failure, where it is one of the RECHARGE_FAIL_ texts and tells the
+     * caller how far the recharge got; on success it is null and not passed on.
+     */
+    private void rechargeState(int state, BlueToothCallback callback, Object reason) {
         switch (state) {
             case Constant.RECHARGE_FAIL:
-                callback.onFailure("充值失败");
-                YTLogUtil.Log.d(TAG, "====> 充值失败");
+                String message = (String) reason;
+                callback.onFailure(message);
+                YTLogUtil.Log.d(TAG, "====> " + message);
                 break;
             case Constant.RECHARGE_SUCCESS:
                 // No result object exists for a recharge, so the caller gets null and the message.
@@ -397,13 +417,21 @@
             @Override
             public void run() {
                 // Recharge is a two-step chain: readCardInfo must succeed first so the singleton
-                // holds the card number that recharge then reads from it; a failure at either step
-                // reports RECHARGE_FAIL, so the caller cannot tell which step failed.
+                // holds the card number that is then passed to recharge. Every failure reports
+                // RECHARGE_FAIL, and the reason sent along with it tells the caller whether the
+                // vendor's recharge was called at all.
                 NanJingCardOperator.getInstance().readCardInfo(intent, new NanJingCardCallback() {
                     @Override
                     public void onSuccess(String s) {
+                        // Without a card number there is nothing to credit, so the chain stops
+                        // here, before any recharge is requested.
+                        String cardNumber = NanJingCardOperator.getInstance().getCardNumber();
+                        if (TextUtils.isEmpty(cardNumber)) {
+                            wristbankConnectState(Constant.RECHARGE_FAIL, callback, RECHARGE_FAIL_NO_CARD_NUMBER);
+                            return;
+                        }
                         NanJingCardOperator.getInstance().recharge(null,
-                                "01", outAccCode, NanJingCardOperator.getInstance().getCardNumber(), value, tradId, new NanJingCardCallback() {
+                                "01", outAccCode, cardNumber, value, tradId, new NanJingCardCallback() {
                                     @Override
                                     public void onSuccess(String s) {
                                         wristbankConnectState(Constant.RECHARGE_SUCCESS, callback, null);
@@ -411,14 +439,16 @@
 
                                     @Override
                                     public void onFail(int i, Exception e) {
-                                        wristbankConnectState(Constant.RECHARGE_FAIL, callback, null);
+                                        //已发起充值，但厂商返回失败
+                                        wristbankConnectState(Constant.RECHARGE_FAIL, callback, RECHARGE_FAIL_REQUEST);
                                     }
                                 });
                     }
 
                     @Override
                     public void onFail(int i, Exception e) {
-                        wristbankConnectState(Constant.RECHARGE_FAIL, callback, null);
+                        //读取失败，未发起充值
+                        wristbankConnectState(Constant.RECHARGE_FAIL, callback, RECHARGE_FAIL_READ_CARD);
                     }
                 });
 
